The listening click listener spells out three of its behaviours twice: revealing a word as a hint, opening the settings sheet, and drawing a round of up to six shuffled words from the pool. A change to the round size or to how mistakes are counted has to be made in two places, and missing one makes two buttons drift apart without any warning. Each of these behaviours should exist once and be shared by the actions that need it. Every button must keep doing exactly what it does today, including the action numbers.

The switch in onClick has grown by copying. Action 0 and the default branch both show wordView, hide answerField, post a TaskRunner after two seconds, add a mistake if hintVisible is still false, and then set the flag. Actions 1 and 2 have identical bodies. Actions 3 and 4 both reset the counters, shuffle remainWords, copy up to six words into listWords, take those words out of the pool and record listSize. The duplication is the whole problem; I see no wrong result in these stretches that needs correcting along the way.

What makes it worth doing is that the copies carry rules and not just calls. The rule that only the first hint on a word costs a mistake is a condition followed by an assignment, and it is written twice. The round limit is a bare 6 in two separate loops, with counters called count in one and counter in the other. Someone raising the limit to eight could easily change the loop in action 3, try the next button, and leave restart dealing six.

The hint is the simplest to share. The two branches differ in two respects: action 0 first fades hintButton, and the task number is 4 there and 5 in the default branch. I keep the fade in action 0 and give the shared method the task number as its only parameter. Passing the number is better than having the method look at action and work it out, because the branch already knows which follow-up it wants, and the pairing stays readable where the button is handled.

I keep the order inside the hint as it is: visibility, then the posted task, then the count, then the flag. The count has to be checked before the flag is set, or no hint would ever be counted. With incorrectCount at 0 and hintVisible false, a first tap gives 1 and true, and a second tap on the same word leaves 1. That is the result today and it is the result with the shared method, whichever of the two hint buttons is tapped first.

The posted TaskRunner receives this as its target, and TaskRunner casts that target back to ListeningClickListener. So the shared code belongs on the listener itself, as a private method, where this still means the same object. Moving it to a separate helper class or to a static utility would force the listener to be handed around only to satisfy that cast. The Handler is still created on the thread that handles the click, so the follow-up runs where it runs now.

For the settings sheet I do not need a method at all. Two case labels on one body say precisely that actions 1 and 2 are the same, which the comment above them already states. The null check, the call to show and the expanded state are kept as they stand, so a sheet that has not been created still makes the tap do nothing.

The round is the largest piece. Apart from action 4 fading restartButton, actions 3 and 4 part ways in one respect before the draw: action 4 empties remainWords and refills it from allWords, while action 3 works with whatever is left. If the shared method covers the reset and the draw, action 4 only has to refill the pool first and then call it. A boolean parameter asking whether to refill would work too, but a bare true or false at the call says less than the two refill statements sitting in the restart branch.

That moves the refill ahead of the reset, whereas today the counters and listWords are cleared first. The two groups touch different things: the refill only writes remainWords and reads allWords, and the reset only writes the counters, the flag and listWords. As long as listWords and allWords are separate lists, which they presumably are since clearing one before reading the other would leave restart with nothing, the order between them makes no difference.

The draw itself can be said more directly. At present one loop copies the first six words of the shuffled pool and a second loop removes each of them by equality. I would rather take the word at the head of the pool and move it, repeating while the round has fewer than six words and the pool still has some. The single condition covers both ways of stopping, and there is no separate counter to keep in step with the size of listWords.

I have to be sure that moving by position equals removing by equality. The picked words are always a prefix of the shuffled list, and List.remove takes the first equal element, so if a prefix holds two equal words, two removals take out the first two equal entries, which are the ones in the prefix. What is left is the same list in the same order. Collections.shuffle needs a List, so remove(0) is available on remainWords, and it shifts the tail at most six times per round, which hardly matters on a click.

Take a pool of ten words under action 3. Today the first loop breaks when count reaches 6, the second loop removes those six, and four remain, with listSize at 6. The new loop moves six words, stops because listWords has reached the limit, and also leaves four. On the following round the present loop runs out of words after four and the new one stops because the pool is empty, so both give listSize 4 and an empty pool.

An empty pool gives an empty round in both forms, with listSize 0, and action 3 still skips updateWordView because of the size check that follows the draw. One could argue that the next button should refill at that point, but the comment on action 3 says that used words are not meant to come back, and whether the screen offers that button with nothing left is something to check in the activity. That is a separate decision about behaviour, so I leave it alone.

I stop sharing at the point where listSize is set. After that, action 3 goes straight to the updateWordView check, whereas action 4 first changes the visibility of the layouts. Folding those steps together would mean choosing one order for both, and I would have to establish what updateWordView does to those views before trusting it. The gain is a few plain visibility calls, which is not worth that risk. The action numbers stay as they are as well, because ListeningActivity creates its listeners with 0 to 7 and its 7 relies on the default branch.

Tests should pin the rules that now live in one place. For the draw I would use pools of ten, four and zero words and check the sizes of both lists, that listSize matches, and that every word of the pool is in exactly one of them afterwards, with one case holding two equal words. Restart should be checked from a partly used pool, to show that the refill comes first. For the hint, two taps through action 0 and two through action 7 should each add a single mistake, and a tap on one followed by a tap on the other should add only one in total.

@@ -25,6 +25,9 @@
 
 public final class ListeningClickListener implements View.OnClickListener {
 
+    // Upper bound for the number of words in one round.
+    private static final int ROUND_SIZE = 6;
+
     public final ListeningActivity activity;
 
     public final int action;
@@ -38,28 +41,14 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // Action 0 fades the hint button and shows the word in place of the answer field;
-                // the no-argument Handler posts to the looper of the calling thread, the main
-                // thread for clicks.
+                // Action 0 fades the hint button and then reveals the word.
                 AppUtils.fadeIn(this.activity.getApplicationContext(), this.activity.hintButton);
-                this.activity.wordView.setVisibility(View.VISIBLE);
-                this.activity.answerField.setVisibility(View.GONE);
-
-                // Schedule the follow-up after 2 seconds
-                new Handler().postDelayed(new TaskRunner(4, this), 2000L);
-
-                // Increase the incorrect count if it's the first time user taps the hint button.
-                if (!this.activity.hintVisible) {
-                    ++ this.activity.incorrectCount;
-                }
-
-                // The flag is set after the check, so only the first hint on a word adds a
-                // mistake; actions 3 and 4 clear it again.
-                this.activity.hintVisible = true;
+                this.revealWord(4);
                 break;
             // Actions 1 and 2 do the same thing, and nothing happens if the sheet has not been
             // created; setting STATE_EXPANDED after show skips the sheet's collapsed peek height.
             case 1:
+            case 2:
                 // Open the settings sheet fully expanded
                 if (this.activity.settingDialog != null) {
                     this.activity.settingDialog.show();
@@ -67,44 +56,10 @@
                     bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
-            case 2:
-                if (this.activity.settingDialog != null) {
-                    this.activity.settingDialog.show();
-                    com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = this.activity.settingDialog;
-                    bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                break;
             case 3:
                 // Action 3 starts a new round from the remaining pool without refilling it, so
                 // words used in earlier rounds do not come back.
-                this.activity.hintVisible = false;
-                this.activity.currentIndex = 0;
-                this.activity.correctCount = 0;
-                this.activity.incorrectCount = 0;
-                this.activity.listWords.clear();
-
-                Collections.shuffle(this.activity.remainWords);
-
-                // At most six words are taken from the shuffled pool and then removed from it. A
-                // pool of 10 gives a round of 6 and leaves 4, the next round gets those 4, and an
-                // empty pool gives an empty round.
-                int count = 0;
-                for (Word item : this.activity.remainWords) {
-                    this.activity.listWords.add(item);
-                    count++;
-
-                    if (count == 6) {
-                        break;
-                    }
-                }
-
-                for (Word word : this.activity.listWords) {
-                    // List.remove drops the first equal element, so each picked word takes exactly
-                    // one entry out of the pool.
-                    this.activity.remainWords.remove(word);
-                }
-
-                this.activity.listSize = this.activity.listWords.size();
+                this.drawRound();
 
                 if (this.activity.listWords.size() > 0) {
                     this.activity.updateWordView();
@@ -122,31 +77,9 @@
                 // Action 4 restarts from scratch: the pool is refilled from allWords before
                 // shuffling, so every word can come back.
                 AppUtils.fadeIn(this.activity, this.activity.restartButton);
-                this.activity.hintVisible = false;
-                this.activity.currentIndex = 0;
-                this.activity.correctCount = 0;
-                this.activity.incorrectCount = 0;
-                this.activity.listWords.clear();
-
                 this.activity.remainWords.clear();
                 this.activity.remainWords.addAll(this.activity.allWords);
-                Collections.shuffle(this.activity.remainWords);
-
-                int counter = 0;
-                for (Word item : this.activity.remainWords) {
-                    this.activity.listWords.add(item);
-                    counter++;
-
-                    if (counter == 6) {
-                        break;
-                    }
-                }
-
-                for (Word word : this.activity.listWords) {
-                    this.activity.remainWords.remove(word);
-                }
-
-                this.activity.listSize = this.activity.listWords.size();
+                this.drawRound();
 
                 this.activity.contentLayout.setVisibility(View.VISIBLE);
                 this.activity.dashboardLayout.setVisibility(View.GONE);
@@ -227,19 +160,46 @@
             default:
                 // Any other action is the hint without the fade, and it posts TaskRunner 5 instead
                 // of 4.
-                this.activity.wordView.setVisibility(View.VISIBLE);
-                this.activity.answerField.setVisibility(View.GONE);
-
-                // Schedule the follow-up after 2 seconds
-                new Handler().postDelayed(new TaskRunner(5, this), 2000L);
-
-                // Increase the incorrect count if it's the first time user taps the hint button.
-                if (!this.activity.hintVisible) {
-                    ++ this.activity.incorrectCount;
-                }
-
-                this.activity.hintVisible = true;
+                this.revealWord(5);
                 break;
         }
     }
+
+    // Shows the word in place of the answer field and posts the given TaskRunner action. The
+    // no-argument Handler posts to the looper of the calling thread, the main thread for clicks.
+    private void revealWord(int followUpAction) {
+        this.activity.wordView.setVisibility(View.VISIBLE);
+        this.activity.answerField.setVisibility(View.GONE);
+
+        // Schedule the follow-up after 2 seconds
+        new Handler().postDelayed(new TaskRunner(followUpAction, this), 2000L);
+
+        // Increase the incorrect count if it's the first time user taps the hint button.
+        if (!this.activity.hintVisible) {
+            ++ this.activity.incorrectCount;
+        }
+
+        // The flag is set after the check, so only the first hint on a word adds a mistake;
+        // drawing a new round clears it again.
+        this.activity.hintVisible = true;
+    }
+
+    // Resets the round state and moves at most ROUND_SIZE words from the shuffled pool into the
+    // round. A pool of 10 gives a round of 6 and leaves 4, the next round gets those 4, and an
+    // empty pool gives an empty round.
+    private void drawRound() {
+        this.activity.hintVisible = false;
+        this.activity.currentIndex = 0;
+        this.activity.correctCount = 0;
+        this.activity.incorrectCount = 0;
+        this.activity.listWords.clear();
+
+        Collections.shuffle(this.activity.remainWords);
+
+        while (this.activity.listWords.size() < ROUND_SIZE && !this.activity.remainWords.isEmpty()) {
+            this.activity.listWords.add(this.activity.remainWords.remove(0));
+        }
+
+        this.activity.listSize = this.activity.listWords.size();
+    }
 }
